When saving the profile form is refused, the nickname, grade and captcha fields show their errors, but nothing takes the user to the problem. The errors also stay put while the user corrects the fields, and are only re-evaluated on the next press of the save button, so a field that is now fine still looks wrong. After a refused save, the cursor should land on the first field that failed, and each field's error should go away as soon as its content would pass. New errors should still appear only on save.

Right now onSaveClick is the only place in these lines that touches the error display. It builds a list of three showError results, one each for tilNickname, tilGrade and tilCaptcha, and calls viewModel.save only if all of them are true and grade is not null. When one is false, the method simply ends. The errors are set, but the list holds bare Booleans, so the information about which field failed is lost immediately, and nobody moves the focus.

The second gap follows from the same structure. showError takes a string resource or null, and null evidently means the field passes, since the save condition depends on that. Because these calls happen only on a press of btnSubmit, an error set once stays until the next press. Somebody who fills in a missing nickname keeps looking at the complaint that it is required.

For the focus I keep the three checks exactly as they are and pair each result with its input: etNickname, etGrade, etCaptcha. listOf still evaluates every element, so all three errors keep updating together, which the comment above the list promises. firstOrNull then finds the first pair whose result is false, and its field gets requestFocus. Turning the checks into a chain of early returns would give me the first failure cheaply, but it would also stop the later fields from updating. The save condition becomes firstFailed == null, which is the same as all results being true, and I keep the grade != null test beside it for the smart cast.

For the clearing, each of the three inputs gets a text listener. The listener trims the text as onSaveClick does and asks the same question the save asks: non-empty for nickname and captcha, and a label that Grades.valueOfLabel recognises for grade. If the answer is yes, it calls showError(null), the same value a passing check hands over today. I deliberately do nothing in the other case. Showing an error while somebody is halfway through deleting and retyping a nickname would be irritating, and it would move validation away from the save button, which nobody wants here.

TextWatcher has three callbacks and only afterTextChanged matters, so I wrap it in one small private function, onInput, instead of repeating the object three times. It takes a TextView, which should cover both the plain inputs and the grade dropdown. Choosing an entry in the dropdown also changes the text, so a picked grade should clear its error just like a typed one. I use the platform interface because it needs nothing beyond the Android imports.

Take a nickname of "", a grade text of "abc" that matches no label, and an empty captcha while the captcha is enabled. Today all three errors appear, save is not called, and focus is left where it was. With the new lines the same three errors appear, save is still not called, and etNickname receives focus. If the user then types "A", the nickname error disappears at once, while today it stays. The grade and captcha errors remain, because those fields are still wrong.

Some edges are worth stating. A nickname of three spaces trims to an empty string, so its error stays, in agreement with the save check. Partially typed grade text keeps its error until it is a full label. With the captcha disabled its check always passes, so it can never be the field that gets focus. The order of the list decides which field counts as first; it probably matches the order on screen, but I should compare it with the layout. I also need to check on a device that etGrade accepts focus in touch mode, since dropdown inputs are sometimes configured not to.

A test should pin down that a refused save with a valid nickname and a bad grade focuses etGrade, that all failing fields show errors together, and that a valid form still calls save once with the same trimmed values. It should also cover both sides of the clearing: whitespace in the nickname leaves the error in place, and a real character removes it without another press of btnSubmit. Finally, emptying a field that has no error must not produce one before the next save.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile edit form. It fills the fields once from ProfileEditViewModel's state, checks
- * nickname, grade and captcha locally, and passes the trimmed input to save. Grades appear on
+ * nickname, grade and captcha locally, and passes the trimmed input to save. A failed check moves
+ * focus to its field, and its error clears once the input would pass. Grades appear on
  * screen as option labels, which are mapped back to a grade when saving. The uiState observer also
  * drives the captcha image, the captcha row and the loading state. Separate LiveData report errors
  * as toasts and report success by popping the screen.
@@ -8,9 +9,12 @@
 package org.pelsabex.tt.TTAppAndroid.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +61,16 @@
         )
         binding.ivCaptcha.setOnClickListener { viewModel.loadCaptcha() }
         binding.btnSubmit.setOnClickListener { onSaveClick() }
+        // Typing only ever clears an error. New errors appear on save, not halfway through input.
+        onInput(binding.etNickname) { text ->
+            if (text.isNotEmpty()) binding.tilNickname.showError(null)
+        }
+        onInput(binding.etGrade) { text ->
+            if (Grades.valueOfLabel(text, requireContext()) != null) binding.tilGrade.showError(null)
+        }
+        onInput(binding.etCaptcha) { text ->
+            if (text.isNotEmpty()) binding.tilCaptcha.showError(null)
+        }
         observeState()
     }
 
@@ -72,13 +86,18 @@
         // Every check runs, so all three fields update their errors together. Email and birthday
         // are passed on trimmed, with no check, and may be empty.
         val checks = listOf(
-            binding.tilNickname.showError(R.string.error_nickname_required.takeIf { nickName.isEmpty() }),
-            binding.tilGrade.showError(R.string.error_grade_required.takeIf { grade == null }),
-            binding.tilCaptcha.showError(R.string.error_captcha_required.takeIf { captchaEnabled && captcha.isEmpty() }),
+            binding.etNickname to
+                binding.tilNickname.showError(R.string.error_nickname_required.takeIf { nickName.isEmpty() }),
+            binding.etGrade to
+                binding.tilGrade.showError(R.string.error_grade_required.takeIf { grade == null }),
+            binding.etCaptcha to
+                binding.tilCaptcha.showError(R.string.error_captcha_required.takeIf { captchaEnabled && captcha.isEmpty() }),
         )
+        val firstFailed = checks.firstOrNull { (_, passed) -> !passed }?.first
+        firstFailed?.requestFocus()
         // The grade != null test repeats the grade check so that grade is smart-cast to non-null
         // for save.
-        if (checks.all { it } && grade != null) {
+        if (firstFailed == null && grade != null) {
             viewModel.save(
                 nickName,
                 binding.etEmail.text?.toString()?.trim() ?: "",
@@ -87,6 +106,19 @@
                 captcha,
             )
         }
+    }
+
+    /** Calls [onChanged] with the trimmed text of [field] after every change to it. */
+    private fun onInput(field: TextView, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString()?.trim() ?: "")
+            }
+        })
     }
 
     private fun observeState() {
